While an update package is downloading, confirming the update again starts a second download into the same temporary file, which can spoil the package and open the installer twice. Only one download should run at a time, and a new attempt must remain possible after one fails or finishes.

Every call to downloadApk builds a fresh client and enqueues a request, whatever is already in flight. The target is always the package path plus ".part", so two overlapping calls share one file. The overlap is easy to reach: the success path calls closeMustUpdateDialog only once the download is done, so a forced dialog is still on screen during the transfer, and its confirm button can probably be tapped again. An impatient user on a slow connection would do exactly that.

Take two taps a few seconds apart. Under the present lines both requests are enqueued. Opening the file for the second probably truncates what the first has written, and the two then write over each other. Whichever finishes first can put a mixed file at the package path, which defeats the comment saying that this path never holds a partial download. The other then either fails and posts DOWNLOAD_FAILED or opens the installer again. Under the new lines the first tap sets downloading to true and the second returns before any request is made, so there is one writer and one outcome.

I considered giving each download its own temporary name, but that still fetches the package twice and can open the installer twice. Disabling the button would mean passing a view into the download code just to enable it again on failure. A flag on the helper is smaller and covers every route into downloadApk. It is per instance, which is enough here because only the main activity calls checkUpdate, on the one helper it creates.

The flag has to be released on both endings. onFailure clears it before posting the event, so a retry works straight away, and errors raised inside onResponse come through the same method. Success clears it on the main thread just before the dialog closes, so a later version check can download again. Since onFailure runs on a worker thread while taps arrive on the UI thread, the field is volatile. A test should pin down that two quick calls give one request, and that a call after a failure or a success gives a new one.

@@ -1,6 +1,6 @@
 /*
  * Holds the main screen's server calls and the state they share: a main-thread Handler, the
- * current must-update dialog and the unread-polling Runnable. The version check compares the
+ * current must-update dialog, download flag and polling Runnable. The version check compares the
  * server's versionCode with the installed one and shows an update dialog. The download runs on a
  * background thread, then switches back to the main thread to close that dialog and open the
  * installer. Unread polling reposts itself on the Handler until stopCheckUnRead removes it. The
@@ -76,6 +76,11 @@
      * The Runnable of the current polling loop. It stays null until requestCheckUnRead first runs.
      */
     private Runnable checkUnRead;
+    /**
+     * True while an update package is downloading. Volatile because a failure clears it on an
+     * OkHttp worker thread, while the UI thread reads it.
+     */
+    private volatile boolean downloading;
 
     public XPMainUtil(Context context) {
         super(context);
@@ -157,11 +162,19 @@
         // Bytes go to a sibling file ending in .part and are renamed only once complete, so the
         // package path never holds a partial download.
         final File part = new File(apk.getPath() + ".part");
+        // A forced dialog stays open, so its button can be tapped again while a download runs. Two
+        // downloads would write the same .part file, so the later request is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // A fresh client is made for each download. enqueue runs the callbacks on an OkHttp worker
         // thread, not the UI thread.
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleared before the event goes out, so a new attempt can start at once.
+                downloading = false;
                 // Posted from the worker thread. Failures inside onResponse are routed here too,
                 // so each failure posts the same event.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_FAILED));
@@ -194,6 +207,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on success too, so a later version check can download again.
+                        downloading = false;
                         closeMustUpdateDialog();
                         // Opening the installer needs an Activity. With any other Context the file
                         // is saved but not opened.
